The album folder list is fixed once its fragment has been created. If the album is scanned again while the list is on screen, the host can only build a whole new fragment to show the result, which loses the user's place. Please let the host pass a fresh folder list to an existing fragment by calling updateAlbumFolders with it. The rows should change in place, the scroll position should survive where it still makes sense, and a tap must report the folder its row shows. An empty list should give the same toast as today. Existing callers keep working unchanged.

Today the folders enter the fragment once. newInstance puts the list into the arguments, and initAdapter builds a PhotoAlbumAdapter from mAlbumFolderInfoList, sets it on the RecyclerView and ends the loading state. That method is private and mixes first-time work with work that a later refresh also needs, so there is no clean way in for new data. The host, AlbumActivity, keeps the fragment in a field after calling newInstance, so it already holds the object it would want to refresh.

mAlbumFolderInfoList and mAdapter are public, so a host could assign a new list directly. That does not work under the present lines. The adapter is given its list in its constructor, while the tap callback reads the field at the moment of the tap. Swapping only the field leaves the old rows on screen and makes the taps index a different list.

A small example shows this. Say the rows are Camera, Downloads and Screenshots, and Camera has since disappeared, so the new list is Downloads and Screenshots. With the field replaced, a tap on the row still reading Downloads has position 1 and the present lookup returns Screenshots. A tap on the third row has position 2, which is outside a list of two, so get throws IndexOutOfBoundsException. Through the new method the adapter is rebuilt, position 1 is the Screenshots row, and that is the folder reported.

The core of the change is therefore to tie each adapter and its tap callback to one and the same list. I split the adapter construction out of initAdapter into a helper that takes the folders as a parameter, and the callback reads that parameter instead of the field. Even a click that was already queued on an old row when the refresh happens resolves against the list that row was built from. On the first display the parameter is mAlbumFolderInfoList itself, so the rows and the reported folders are what they are now.

The alternative is to keep one adapter, change its list and call notifyDataSetChanged. That depends on whether PhotoAlbumAdapter holds the list it receives or copies it, which would have to be checked. It would also mean clearing and refilling a list that the host may still be holding. A new adapter needs neither assumption and uses only the constructor and listener call that are already here.

The price of a new adapter is the scroll position: setting one drops the existing rows, and the next layout starts at the top. I save the layout manager's state before the swap and restore it afterwards. If the user has scrolled to position 12 of 30 folders and the new list has 31, the list stays at position 12. If the new list has only 5, position 12 no longer exists and LinearLayoutManager falls back to the top, which is a sensible result. The position is kept by index, not by folder, so a folder inserted above shifts the content by one row. I accept that, because matching folders by identity would need to know more about AlbumFolderInfo.

The new list also has to go into the arguments, because they are what a recreated fragment starts from; updating only the field would bring the old folders back after a recreation. I put it into the existing Bundle rather than calling setArguments again, since that call is refused once the fragment is added and its state has been saved. This relies on the fragment coming from newInstance, which initAdapter already requires. I copy the incoming list into an ArrayList first. That makes it Serializable whatever List type the host passes, and it keeps later changes to the host's list from reaching the rows unannounced.

Timing matters too. The host may call before the view exists or after it is gone. The loading helper is created while the view is being set up, so if it or the RecyclerView is null I only store the folders and let the normal setup display them later. Like any view work, the call belongs on the main thread, and the method comment says so.

Loading stays a first-display matter. Both branches in initAdapter call successLoad, and the only difference between them is the toast, so I call it once there and move the empty check into a small helper. The order remains adapter, successLoad, toast. A refresh does not touch the indicator, but a refresh to an empty list shows the same toast as an empty first display.

Tests should pin down a refresh from three folders to two followed by a tap on each row, a refresh to an empty list and back, and a refresh from a scrolled position to both a longer and a much shorter list. They should also cover a call made before the fragment is added, and a recreation after a refresh, which must come back with the new folders. The first display deserves a check as well, with the toast appearing once for an empty list and not at all otherwise.

@@ -4,11 +4,13 @@
  * onCreate). The host is captured in onAttach when it implements AlbumViewListener. inflateView
  * sets up the RecyclerView and the loading indicator, then initAdapter fills the list and ends the
  * loading state. Tapping a row looks up the folder at that position and calls switchAlbumFolder.
+ * After a new scan the host can replace the folders in place through updateAlbumFolders.
  */
 package com.baidu.bcpoem.photo.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.baidu.bcpoem.photo.presenter.AlbumViewListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,24 +76,35 @@
         // fragment has to come from newInstance.
         Rlog.d("AlbumPhoto","initAdapter mAlbumFolderInfoList:"+mAlbumFolderInfoList.size());
 
-        mAdapter = new PhotoAlbumAdapter(mContext, mAlbumFolderInfoList);
+        bindAdapter(mAlbumFolderInfoList);
+
+        // Loading ends for an empty list as well.
+        loadingUtils.successLoad();
+        showEmptyHint();
+    }
+
+    /**
+     * 用指定的文件夹列表创建Adapter并绑定点击回调
+     */
+    private void bindAdapter(List<AlbumFolderInfo> folders) {
+        mAdapter = new PhotoAlbumAdapter(mContext, folders);
         //item点击回调
         mAdapter.setOnItemClickListener((view, position, imgPath) -> {
             if (mAlbumView != null) {
-                // The position indexes the same list the adapter was built from, so the rows and
-                // the folders stay aligned.
-                AlbumFolderInfo albumFolderInfo = mAlbumFolderInfoList.get(position);
+                // The position indexes the list this adapter was built from, not the field, so the
+                // rows and the folders stay aligned when updateAlbumFolders replaces the list.
+                AlbumFolderInfo albumFolderInfo = folders.get(position);
                 mAlbumView.switchAlbumFolder(albumFolderInfo);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-
-        // Both branches end the loading indicator. An empty list also shows a toast saying the
-        // album is empty.
-        if (mAlbumFolderInfoList.size() > 0) {
-            loadingUtils.successLoad();
-        } else {
-            loadingUtils.successLoad();
+    }
+
+    /**
+     * 列表为空时提示
+     */
+    private void showEmptyHint() {
+        if (mAlbumFolderInfoList.isEmpty()) {
             ToastHelper.show("相册为空");
         }
     }
@@ -106,6 +120,31 @@
         args.putSerializable(ARG_PARAM1, (Serializable) albumFolderInfoList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 更新相册文件夹列表，保留滚动位置
+     * Call on the main thread, on a fragment that came from newInstance.
+     */
+    public void updateAlbumFolders(List<AlbumFolderInfo> albumFolderInfoList) {
+        // The copy is Serializable whatever list type the host passes, and later changes to the
+        // host's list do not reach the rows.
+        ArrayList<AlbumFolderInfo> folders = new ArrayList<>(albumFolderInfoList);
+        // A fragment created or recreated after this call starts from the new folders.
+        getArguments().putSerializable(ARG_PARAM1, folders);
+        mAlbumFolderInfoList = folders;
+
+        // Without a view the folders are only stored, and inflateView shows them later.
+        if (mRecyclerView == null || loadingUtils == null) {
+            return;
+        }
+
+        // Setting a new adapter drops the rows, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter(folders);
+        layoutManager.onRestoreInstanceState(scrollState);
+        showEmptyHint();
     }
 
 
